The chapter-practice test repeats itself. Finding a subject's page by its subject id, counting a column's subjects in the store and deleting them are each written out inline. If the page for a subject is missing, the test stops with a bare NullPointerException or an unexplained -1 instead of a clear failure. Expanding a chapter is covered, but folding it again is not, so a regression where a second tap duplicates or strands section rows would pass unnoticed. The suite should share these steps, fail clearly when a page is absent, and cover collapsing and re-expanding a chapter.

Today the class holds two tests, and both find a chapter page the same way. Each walks `chapters.getSupportFragmentManager().getFragments()` and keeps the last `ZYZhangJieListFragment` whose `key_subject_id` argument matches. The first test keeps the fragment itself. The second keeps only its `MultipleStatusView` status, with -1 standing for "not found". The store is also walked twice: once to count the subjects whose `EDirectoryID` is "3", and once through an iterator to delete them.

The weakness is not only repetition. In the first test, if no page for subject 18 is attached, `page` stays null and the next line, `page.getView()`, throws a NullPointerException. In the second test a missing page shows up as a mismatch between the numeric value of `STATUS_EMPTY` and -1, which reads like a wrong status rather than an absent page. Neither message says what actually went wrong.

The other gap is behavioural. The chapter list is an expandable tree. Tapping chapter 0 of subject 18 grows the list from 2 rows to 4. Nothing checks that a second tap on the same chapter folds the two sections away again, or that a third tap brings them back. An adapter that inserts sections on every tap, or never removes them, would still pass today, because the suite only ever taps a chapter once.

I want to add one new test for that and reuse the steps it shares with the first test. Copying the lookup and polling loop a third time would make the problem worse, so I am pulling out small private helpers first.

`pageFor(chapters, subjectId)` returns the page whose `key_subject_id` is the given id, or null. I keep the original semantics: it assigns on every match and returns what it holds after the loop, so it still picks the last match rather than the first. That matters only if two attached pages ever carried the same id, but there is no reason to change it. The helper can be static because it touches only the activity it is given.

`loadedChapters(page)` finds `R.id.zhangjie_list` in the page's view. It runs the same bounded wait as before: at most 30 rounds of `idle(100)`, stopping as soon as the adapter has any items. The first test and the new one both need a filled list before tapping, so sharing the loop keeps the 3 s limit defined in one spot.

`subjectsOf(directory)` and `removeSubjectsOf(directory)` wrap the two store walks. They cannot be static, because they read the `server` field the tests already use from `AppTest`. Removal keeps the iterator, and its comment moves with it: rows are removed through `it.remove()` so the table can change while it is walked.

At each call site I add `assertNotNull(page)` straight after the lookup. This only sharpens the tests. A missing page now fails with an assertion at the lookup instead of an NPE one line later, or a -1 mismatch. The second test then asserts `STATUS_EMPTY` on the page it found, so its check is no looser. After deleting directory 3's subjects, I also assert that `subjectsOf("3")` is 0. This pins down that the store really changed in place before the fresh `ZYChapterActivity` is started, so the later `assertNull` on the tab layout cannot pass for some unrelated reason. The import list gains `assertNotNull`. The fully qualified `androidx.fragment.app.Fragment`, `com.google.gson.JsonElement` and `java.util.Iterator` stay qualified in the helpers, matching how the file already writes them.

The new test signs in with the same number and starts the screen with `key_paper_type` 1, as the others do. It looks up subject 18 and waits for its chapters, then expects 2 rows. Tapping position 0 and idling 300 ms should give 4 rows, as the first test already establishes. A second tap on position 0 should give 2 again, and a third should give 4. I stop there. After folding, position 1 is the second chapter rather than a section, and the seeded data says nothing about what the second chapter contains, so asserting on it would be guessing.

For a concrete walk-through: with subject 18 seeded with two chapters, the first of which has two sections, the counts after zero, one, two and three taps on row 0 should be 2, 4, 2, 4. A buggy adapter that appends on every tap would give 2, 4, 6, 8 and now fails at the check after the second tap. An adapter that never collapses would give 2, 4, 4, 4 and fails at the same place. Today both slip through.

The existing comments need care. The line counting directory 3's subjects explained that directory 3 is the column the answer screen reports as `key_lanmuid`. I keep that sentence beside the `assertEquals(subjectsOf("3"), tabs.getTabCount())` call, because it still explains why "3". The note that pages are picked by `key_subject_id` rather than by index stays beside the first lookup. The "Stays -1" remark disappears with the -1 sentinel it described. The file's header comment describes the two tests, so I extend it with a sentence about the third. The old polling comment moves into the Javadoc of `loadedChapters`.

No caller outside this class uses these tests, and the helpers are private. Nothing about the activity, the store format or the intents the screen sends changes. Every assertion from before is still made with the same values: tab count, first tab title, 2 and 4 rows, the five extras on the started `ZYDatiActivity` intent, the empty status for subject 19, and the no-data message.

@@ -4,11 +4,13 @@
  * for subject 18 is polled until its chapter list arrives; tapping a chapter expands it, and
  * tapping a section starts ZYDatiActivity with that section's paper. The second test finds the
  * page for subject 19 in the empty status, then deletes the column's subjects from the store so
- * that a fresh screen shows the no-data message instead of tabs.
+ * that a fresh screen shows the no-data message instead of tabs. The third test taps the first
+ * chapter of subject 18 again and checks that its sections fold away and come back on the next tap.
  */
 package com.zalronix.zybuilder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -36,27 +38,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZYChapterActivity.class).putExtra("key_paper_type", 1);
         ZYChapterActivity chapters = start(ZYChapterActivity.class, intent);
         TabLayout tabs = chapters.findViewById(R.id.year_topic_tablayout);
-        int subjects = 0;
-        for (com.google.gson.JsonElement row : server.store().table("subjects")) {
-            // Counts the seeded subjects of directory 3, the column the started answer screen
-            // reports as key_lanmuid; each one becomes a tab.
-            subjects += "3".equals(row.getAsJsonObject().get("EDirectoryID").getAsString()) ? 1 : 0;
-        }
-        assertEquals(subjects, tabs.getTabCount());
+        // Directory 3 is the column the started answer screen reports as key_lanmuid; each of its
+        // seeded subjects becomes a tab.
+        assertEquals(subjectsOf("3"), tabs.getTabCount());
         assertEquals("建设工程经济", tabs.getTabAt(0).getText().toString());
 
-        ZYZhangJieListFragment page = null;
-        for (androidx.fragment.app.Fragment f : chapters.getSupportFragmentManager().getFragments()) {
-            // Pages are picked by their key_subject_id argument rather than by their index in the
-            // fragment list.
-            if (f instanceof ZYZhangJieListFragment && f.getArguments().getInt("key_subject_id") == 18) {
-                page = (ZYZhangJieListFragment) f;
-            }
-        }
-        RecyclerView list = page.getView().findViewById(R.id.zhangjie_list);
-        // Waits at most 30 rounds of 100 ms, 3 s in all, for the chapters to load, stopping as
-        // soon as the list has items.
-        for (int i = 0; i < 30 && list.getAdapter().getItemCount() == 0; i++) idle(100);
+        // Pages are picked by their key_subject_id argument rather than by their index in the
+        // fragment list.
+        ZYZhangJieListFragment page = pageFor(chapters, 18);
+        assertNotNull(page);
+        RecyclerView list = loadedChapters(page);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // 点章展开两节，点第一节出题
@@ -85,25 +76,79 @@
         ZYChapterActivity chapters = start(ZYChapterActivity.class, intent);
         ((androidx.viewpager.widget.ViewPager) chapters.findViewById(R.id.year_topic_viewpager)).setCurrentItem(1);
         idle(1500);
-        // Stays -1 if no page for subject 19 is found, which then fails the assertion below.
-        int empty = -1;
-        for (androidx.fragment.app.Fragment f : chapters.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ZYZhangJieListFragment && f.getArguments().getInt("key_subject_id") == 19) {
-                empty = ((MultipleStatusView) f.getView().findViewById(R.id.multipleStatusView)).getViewStatus();
-            }
-        }
-        assertEquals(MultipleStatusView.STATUS_EMPTY, empty);
+        ZYZhangJieListFragment page = pageFor(chapters, 19);
+        assertNotNull(page);
+        assertEquals(MultipleStatusView.STATUS_EMPTY,
+                ((MultipleStatusView) page.getView().findViewById(R.id.multipleStatusView)).getViewStatus());
 
-        // Rows are removed through the iterator so the table can change while it is walked; the
-        // store is changed in place, so the next screen started sees no subjects of directory 3.
-        for (java.util.Iterator<com.google.gson.JsonElement> it = server.store().table("subjects").iterator(); it.hasNext(); ) {
-            if ("3".equals(it.next().getAsJsonObject().get("EDirectoryID").getAsString())) {
-                it.remove();
-            }
-        }
+        // The store is changed in place, so the next screen started sees no subjects of directory 3.
+        removeSubjectsOf("3");
+        assertEquals(0, subjectsOf("3"));
         ZYChapterActivity none = start(ZYChapterActivity.class, intent);
         assertNull(none.findViewById(R.id.year_topic_tablayout));   // the message takes the place of the subject tabs and pages
         TextView message = none.findViewById(R.id.TextView);
         assertEquals(none.getString(R.string.strNoData), message.getText().toString());
     }
+
+    @Test
+    public void tappingAnExpandedChapterAgainFoldsItsSectionsAway() throws Exception {
+        signIn("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZYChapterActivity.class).putExtra("key_paper_type", 1);
+        ZYChapterActivity chapters = start(ZYChapterActivity.class, intent);
+        ZYZhangJieListFragment page = pageFor(chapters, 18);
+        assertNotNull(page);
+        RecyclerView list = loadedChapters(page);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(300);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // A second tap on the same chapter folds its two sections away again.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(300);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A third tap brings the same two sections back, not a second copy of them.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(300);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** The page whose key_subject_id argument is the given subject, or null if none is attached. */
+    private static ZYZhangJieListFragment pageFor(ZYChapterActivity chapters, int subjectId) {
+        ZYZhangJieListFragment page = null;
+        for (androidx.fragment.app.Fragment f : chapters.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ZYZhangJieListFragment && f.getArguments().getInt("key_subject_id") == subjectId) {
+                page = (ZYZhangJieListFragment) f;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * The chapter list of the page, after waiting at most 30 rounds of 100 ms, 3 s in all, for the
+     * chapters to load, stopping as soon as the list has items.
+     */
+    private RecyclerView loadedChapters(ZYZhangJieListFragment page) throws Exception {
+        RecyclerView list = page.getView().findViewById(R.id.zhangjie_list);
+        for (int i = 0; i < 30 && list.getAdapter().getItemCount() == 0; i++) idle(100);
+        return list;
+    }
+
+    /** Counts the seeded subjects of the given directory; each one becomes a tab. */
+    private int subjectsOf(String directory) {
+        int subjects = 0;
+        for (com.google.gson.JsonElement row : server.store().table("subjects")) {
+            subjects += directory.equals(row.getAsJsonObject().get("EDirectoryID").getAsString()) ? 1 : 0;
+        }
+        return subjects;
+    }
+
+    /** Rows are removed through the iterator so the table can change while it is walked. */
+    private void removeSubjectsOf(String directory) {
+        for (java.util.Iterator<com.google.gson.JsonElement> it = server.store().table("subjects").iterator(); it.hasNext(); ) {
+            if (directory.equals(it.next().getAsJsonObject().get("EDirectoryID").getAsString())) {
+                it.remove();
+            }
+        }
+    }
 }
